On the habit statistics page, when the tracker's current habit changes to another one, the new name appears above the previous habit's day count and last done date until the new figures have been read. That attributes one habit's record to another. The page should show no figures until those of the named habit are ready. Changes to the same habit should still refresh its figures without blanking them.

The page takes `habit` from `tracker.mutableState` and reads its figures with `produceState<Stats?>(null, habit)`. The `habit` key only restarts the producer. The state object behind it is remembered without a key, and the initial `null` is used only once, when the call first enters the composition. When the tracker moves to another habit, `habit.name` changes at once, but `stats` keeps the previous value until `habitStats` returns. `habitStats` is a suspending read, so that gap probably grows with the stored history.

Take habit A with 12 days done, and habit B, which has never been done. The page is open on A and the tracker switches to B. At present B's name stands above "12 days done" and A's last date, until B's `Stats` with `count` 0 arrives and the never-done text replaces them. With the new code, B's name stands alone during the read, and then its count of 0 and the never-done text appear. On first opening the page nothing changes, since `stats` starts as `null` there in both cases.

The smallest remedy would be to set `value = null` at the start of the producer. I don't choose it, for two reasons. The producer runs as an effect after composition, so the first composition with B would still pair B's name with A's figures. It would also blank the figures on every change of the same habit, for instance when its name is edited, although the old figures still belong to it. Wrapping the state in `key(habit)` would solve the first problem but not the second.

So I separate the two roles that `habit` plays today. The identity, `uniqueField`, decides whose state it is: `key(habit.uniqueField)` discards the state when another habit arrives, within the same composition that shows the new name. The whole `habit` remains the key of `produceState`, so a change to the same habit still reads the figures again while the earlier ones stay in place. For this the state has to live inside the keyed group, so I move it and the two texts into a small private composable, `HabitStatsFigures`. It emits its texts directly into the surrounding `Column`, and their strings and the date format are unchanged. This relies on `uniqueField` staying the same when a habit is edited; its name suggests so, but that still has to be checked.

Leaving the keyed group also cancels a read that is still running for the previous habit, so a late result for A cannot land under B. A test should hold back the read for the second habit, switch the tracker to it, and assert that its name is shown with neither the old count nor the old date. Once the read is released, the second habit's own figures should appear. A further case should change only the name of the current habit and check that its figures stay visible during the repeated read.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,23 @@
 }
 
 /**
+ * The figures of one habit, nothing until they are read. The state belongs to a single habit: the
+ * caller keys this on uniqueField, so another habit never starts with the figures of the last one.
+ * A change of the same habit reads them again and leaves the earlier ones in place meanwhile.
+ */
+@Composable
+private fun HabitStatsFigures(repository: DataBaseRepositoryImpl, habit: HabitModel) {
+    val stats by produceState<Stats?>(null, habit) { value = habitStats(repository, habit) }
+    stats?.let { stats ->
+        AppText(text = stringResource(R.string.habit_stats_days_done, stats.count))
+        AppText(
+            text = if (stats.count == 0) stringResource(R.string.habit_stats_never_done)
+            else stringResource(R.string.habit_stats_last_done, java.time.Instant.ofEpochMilli(stats.timeMillis).atZone(ZoneId.systemDefault()).toLocalDate().format(dayFormat)),
+        )
+    }
+}
+
+/**
  * The stats destination: the tracker's current habit with its name, the days it is done and the
  * last of them. Like the habit list's form it follows the tracker's view model: the habit given here
  * is the one the graph was first built with, which an open graph keeps. back leaves the page; next is the graph's second
@@ -86,20 +104,13 @@
         val tracker = koinViewModel<TrackerViewModel>(viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner)
         val current by tracker.mutableState.collectAsStateWithLifecycle()
         val habit = current.habit
-        val stats by produceState<Stats?>(null, habit) { value = habitStats(repository, habit) }
         Column(
             modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BackTitleRow(stringResource(R.string.habit_stats_title)) { back() }
             AppText(text = habit.name, fontSize = 20.sp, modifier = Modifier.padding(vertical = 8.dp))
-            stats?.let { stats ->
-                AppText(text = stringResource(R.string.habit_stats_days_done, stats.count))
-                AppText(
-                    text = if (stats.count == 0) stringResource(R.string.habit_stats_never_done)
-                    else stringResource(R.string.habit_stats_last_done, java.time.Instant.ofEpochMilli(stats.timeMillis).atZone(ZoneId.systemDefault()).toLocalDate().format(dayFormat)),
-                )
-            }
+            key(habit.uniqueField) { HabitStatsFigures(repository, habit) }
         }
     }
 }
